This message item binding has no way to show data. It never writes to its sender, time and content text views. Every caller has to dig those views out of the binding and set their text by hand, outside the rebind cycle. As a result, updates are not batched with other pending bindings, and hasPendingBindings never reflects them.

The binding should accept the sender, time and message text itself and apply them on the next rebind. A full invalidation should not wipe text the layout already shows until a caller has supplied a value.

Today the binding maps the ten slots of the item layout and passes them to the base class. After that it only tracks a single dirty bit. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings clears the flags and does nothing else. hasPendingBindings reports whether the flags are non-zero. Nothing in the class ever touches the three text views. A caller that wants to put a name, a timestamp or a message body into an item has to reach past the binding and call setText itself.

That works, but it sidesteps what the binding is for. Text set that way is applied immediately instead of at the next frame. It is not counted by hasPendingBindings, and it is not repeated when invalidateAll forces a rebind. The binding also already knows exactly which slots hold those views: slot 3 is message_from, slot 4 is message_time and slot 7 is message_content, all cast to TextView in the private constructor. So the information needed to own that text is already here.

I add three values to the binding: the sender, the time and the content, each held as a CharSequence. Each gets a setter and a getter. A setter stores the value, ORs its own bit into dirtyFlags under the same synchronized(this) lock the class already uses, and calls requestRebind(), exactly as invalidateAll does. executeBindings then copies the flags and the values under the lock, resets dirtyFlags to 0L, and writes each value to its view outside the lock when it needs to be applied.

For the bits I keep 0x1L as the "everything" bit, because invalidateAll already sets dirtyFlags to 1L. The comment in hasPendingBindings also relies on that value, so keeping it means neither needs to change. The sender, time and content get 0x2L, 0x4L and 0x8L. A setter therefore never disturbs the others' bits. One call to executeBindings handles any mix of them.

To reach the views I keep private references to them, taken from the same bindings array after the super constructor returns. I could use whatever fields the base class holds for them. But the only base field this class relies on today is rootLayout, and I would rather not guess at the rest. Casting bindings[3], bindings[4] and bindings[7] again mirrors the casts already made in the super call, so the slot mapping stays in one place, the sViewsWithIds table. The fields are final and assigned only in the private constructor. That is fine because the public constructor delegates there with this(...).

The delicate case is a full invalidation before any caller has set anything. The constructor calls invalidateAll, so the first executeBindings always sees the 0x1L bit. If that bit alone made the binding write every value, the first frame would call setText(null) on all three views. That would blank any text the layout inflates with, and callers that still set the text by hand before the frame could have it cleared after the fact. So under the 0x1L bit alone I apply a value only when it is non-null. A variable's own bit applies whatever was set, including null. A caller who explicitly clears the sender therefore does get an empty view, while a bare invalidation leaves untouched views alone.

As an example, take a fresh binding with nothing set. Today the flags go from 1L to 0L on the first executeBindings and the views keep their inflated text. Under the new lines the flags also go from 1L to 0L. All three values are null and only 0x1L was set, so no setText happens and the views look the same as before.

Now say a caller sets the sender to "Ana" and the content to "hi" before the first frame. The flags become 1L | 0x2L | 0x8L, which is 0xBL. hasPendingBindings returns true, as before. executeBindings writes "Ana" to the sender view and "hi" to the content view, and leaves the time view alone because it is null and its 0x4L bit is clear. A later invalidateAll writes "Ana" and "hi" again, and still leaves the time view as it is.

setVariable and onFieldChange stay as they are. These values are plain fields, not observables, so there is still no local field to watch. setVariable has no variable ids to compare against, so it keeps returning true for any id. The public constructor used by the mapper is unchanged, so existing construction works as it does now.

The header comment says no variables are bound and a rebind only resets dirtyFlags. That is no longer true, so it needs to describe the three text values and when they are applied. A test should check three things. A new binding with nothing set leaves inflated text alone after executePendingBindings. Each setter makes hasPendingBindings true and lands on the matching view: sender on slot 3, time on slot 4, content on slot 7. Setting a value back to null clears its view, while invalidateAll alone does not clear a view whose value was never set.

@@ -2,7 +2,9 @@
  * Binds a message item in a relative-layout root: a container with a top row, an attachment area,
  * a content area, three text views, a profile image and a flexbox of tags. Construction maps the
  * tree into ten slots, casts them in the base class's parameter order and clears the root's
- * mapping tag. No variables are bound, so a rebind only resets dirtyFlags.
+ * mapping tag. The sender, time and content text can be set on the binding; each setter marks its
+ * own dirty bit and a rebind writes it to the matching view. A full invalidation alone only
+ * rewrites values that have been set, so inflated text stays until a caller supplies one.
  */
 package app.databinding;
 
@@ -40,6 +42,16 @@
 
   public long dirtyFlags = -1L;
 
+  // Views for the bound text, taken from slots 3, 4 and 7 of the mapped bindings.
+  private final TextView fromView;
+  private final TextView timeView;
+  private final TextView contentView;
+
+  // Bound values; 0x2L, 0x4L and 0x8L mark them dirty, 0x1L marks everything dirty.
+  private CharSequence mMessageFrom;
+  private CharSequence mMessageTime;
+  private CharSequence mMessageContent;
+
   public CommunityTopicMessageCodeBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
     // Ten slots cover the root at 0 and the nine keyed views.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -55,6 +67,9 @@
         (FlexboxLayout) bindings[9], (LinearLayout) bindings[2]);
     // rootLayout is the base field filled from slot 0.
     this.rootLayout.setTag(null);
+    this.fromView = (TextView) bindings[3];
+    this.timeView = (TextView) bindings[4];
+    this.contentView = (TextView) bindings[7];
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -88,8 +103,27 @@
 
   @Override
   public void executeBindings() {
+    long flags;
+    CharSequence from;
+    CharSequence time;
+    CharSequence content;
     synchronized(this) {
+        flags = dirtyFlags;
         dirtyFlags = 0L;
+        from = mMessageFrom;
+        time = mMessageTime;
+        content = mMessageContent;
+    }
+    boolean all = (flags & 0x1L) != 0;
+    // A variable's own bit applies any value, null included; a full invalidation skips nulls.
+    if ((flags & 0x2L) != 0 || (all && from != null)) {
+        fromView.setText(from);
+    }
+    if ((flags & 0x4L) != 0 || (all && time != null)) {
+        timeView.setText(time);
+    }
+    if ((flags & 0x8L) != 0 || (all && content != null)) {
+        contentView.setText(content);
     }
   }
 
@@ -97,4 +131,40 @@
   public boolean setVariable(int variableId, Object variable) {
     return true;
   }
+
+  public void setMessageFrom(CharSequence messageFrom) {
+    synchronized(this) {
+        mMessageFrom = messageFrom;
+        dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessageFrom() {
+    return mMessageFrom;
+  }
+
+  public void setMessageTime(CharSequence messageTime) {
+    synchronized(this) {
+        mMessageTime = messageTime;
+        dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessageTime() {
+    return mMessageTime;
+  }
+
+  public void setMessageContent(CharSequence messageContent) {
+    synchronized(this) {
+        mMessageContent = messageContent;
+        dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getMessageContent() {
+    return mMessageContent;
+  }
 }
